The dam details tests repeat the same few steps almost everywhere. Tapping a view and then fetching the recorded intent, reading the window's decor view, casting adapter items to reading rows, and turning the pager and then idling are each written out by hand in several tests. The copies drift, and a tap that starts nothing shows up only later as a bare NullPointerException. Each of these steps should be written once and shared, so the tests read as what they check. A tap that starts no activity should fail with a message that names the view.

The tests in this class follow a recognisable rhythm, but each one spells out that rhythm with slightly different code. openDetails clicks a dam button on the home screen and then asks the activity's shadow for the next started intent. The about-page test does the same thing four times in its loop, with tabs in place of home. Both versions trust that the click started something. If it did not, getNextStartedActivity returns null. In the loop that surfaces as a NullPointerException on opened.getComponent(). In openDetails the null intent is handed straight to Robolectric.buildActivity, so the failure lands somewhere inside activity setup, far from the real cause.

The second repeated step is tabs.getWindow().getDecorView(). It appears at the top of the first two tests and again inline inside the about test's textOf call. The third is the cast (WaterLevelItem) list.getAdapter().getItem(row). The list test writes it three times, once with extra parentheses around the cast so it can call getTrend, and once chained onto a readingsOf call. That makes the inflow line long enough to be hard to scan.

The fourth repeated step is turning the pager and then idling. The about test casts findViewById(R.id.pager) inline, calls setCurrentItem(3), and needs a two-line comment to explain the idle that follows. The list test does pager.setCurrentItem(2) followed by idle(). Forgetting the idle in either place would make the following lookup race the fragment's creation. That is exactly the kind of slip that copy-and-adapt invites.

My plan is four small static helpers next to readingsOf and idle, which already hold this kind of shared plumbing. startedByTap takes an Activity and a view id, performs the click, fetches the next started intent from the shadow, asserts that it is not null with a message naming the view id, and returns it. pageOf returns the decor view of a DamsTabView. rowOf takes a ListView and a row index and returns the adapter item cast to WaterLevelItem. turnTo finds the pager on a DamsTabView, sets the current item and idles.

startedByTap takes Activity rather than DamsTabView so that openDetails can use it on the MainActivity as well. That needs an import of android.app.Activity, and shadowOf already accepts an Activity. The null check needs assertNotNull added to the static JUnit imports. This is the only place where the tests' observable behaviour changes. A test that passes today still passes, because every tap it makes does start an activity. A tap that starts nothing now fails with "view <id> started nothing" instead of a NullPointerException. That tightens the check rather than loosening it.

I considered making rowOf take a DamsTabView and a page class and call readingsOf itself. The list test, though, also needs the ListView for getCount and getChildAt(0), so it already holds levels. Taking the ListView lets that test reuse it, and the inflow line simply nests rowOf(readingsOf(tabs, DamDetailsFragment4.class), 0). I also considered letting turnTo return the pager. The list test gets its pager before any turning, to check getCurrentItem after a tab selection, so a void helper keeps both call sites simple and leaves that variable where it is.

I leave the tab selection in the list test as it is: tabLayout.getTabAt(1).select() followed by idle(). It goes through the tab layout rather than the pager, and it is the one place that tests the tab-to-pager direction of the link. Folding it into turnTo would hide that distinction. The spinner loop's setSelection and idle pair also stays, since it occurs only once. The double tap on title_about_dam also occurs in just one test, with an assertion between the taps, so a helper would not shorten anything there.

Walking through one example: in the list test, row 0 of the level list today is read as (WaterLevelItem) levels.getAdapter().getItem(0). It gives the item labelled "15-12-2026 8:00 AM    87.00" with trend "up", difference "0.50" and previous level "86.5". Under the new lines, rowOf(levels, 0) performs exactly the same cast on exactly the same adapter call, so the same object comes back and all four assertions see identical values. Row 14 still gives trend "same", now through rowOf(levels, 14).getTrend() instead of the parenthesised cast.

A second example is the about test's first button, btn_wiki. Today the loop clicks it, fetches the intent and checks that the component class name is WebviewBrowser's and that the address extra starts with the wiki_manimuthar string. With startedByTap(tabs, buttons[i]) the click and the fetch happen in the same order on the same activity, so the same intent comes back. The only addition is the not-null assertion before it is returned. The turn to page 3 becomes turnTo(tabs, 3), which does setCurrentItem(3) on the same pager view and then idles, just as the inline code did.

Order matters in openDetails. The comment there says the click only records the intent, so the details activity is built from it. That stays true, since startedByTap clicks and then reads the recorded intent. I reword "click" to "tap" so the comment matches the helper's name. The idle after buildActivity stays where it is, because it belongs to the details activity, not to the tap. In the about test, the comment about idling after the turn moves onto the turnTo call. It still explains why the about page exists before its views are looked up.

Edge cases are few. pageOf assumes the activity has a window, which setup() in openDetails guarantees. turnTo with an index beyond the adapter's range behaves as setCurrentItem does today, since it simply passes the index through. rowOf inherits whatever the adapter does for an out-of-range row, so it neither adds nor removes a check. startedByTap consumes the next started intent, just as the inline calls did, so in a loop each iteration still sees only the intent its own tap produced.

No new test method is needed. The four existing tests exercise every helper: openDetails uses startedByTap in all of them, pageOf appears in three tests, rowOf and turnTo in the list test, and turnTo and startedByTap in the about test. Every assertion keeps its expected value and its position in the flow, so the tests pin down exactly what they did before, plus the clearer failure when a tap starts nothing.

@@ -8,10 +8,12 @@
 package com.garsavo.apps.thirunelvelidamswaterlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -52,10 +54,9 @@
      */
     DamsTabView openDetails(String recordsAnswer, int damButtonId) {
         MainActivity home = startHome(recordsAnswer);
-        home.findViewById(damButtonId).performClick();
-        // The click only records the intent, so the details activity is built here from that
+        // The tap only records the intent, so the details activity is built here from that
         // intent.
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = startedByTap(home, damButtonId);
         DamsTabView tabs = Robolectric.buildActivity(DamsTabView.class, details).setup().get();
         // Idling lets the pager create its fragments and run posted work before the checks.
         idle();
@@ -78,10 +79,45 @@
         throw new AssertionError(page + " is not shown");
     }
 
+    /**
+     * Taps the view with the given id and returns the intent the tap started. Robolectric records
+     * started activities instead of launching them, so the intent is all there is to check.
+     */
+    static Intent startedByTap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a bare NullPointerException.
+        assertNotNull("view " + viewId + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Returns the whole window of the details screen, so views on any created page can be found.
+     */
+    static View pageOf(DamsTabView tabs) {
+        return tabs.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns a row of a readings list as the item its adapter holds.
+     */
+    static WaterLevelItem rowOf(ListView readings, int row) {
+        return (WaterLevelItem) readings.getAdapter().getItem(row);
+    }
+
+    /**
+     * Turns the pager to the given page and idles, so the page exists and the tab listener has run
+     * before the checks.
+     */
+    static void turnTo(DamsTabView tabs, int page) {
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void firstTabShowsTheReadingAndThePeriodsSetTheTrend() {
         DamsTabView tabs = openDetails(fifteenDays(), R.id.btn_servalar);
-        View page = tabs.getWindow().getDecorView();
+        View page = pageOf(tabs);
 
         assertEquals("Servalar Dam", tabs.getTitle().toString());
         assertEquals("87.00", textOf(page, R.id.feet));
@@ -113,7 +149,7 @@
     public void withoutAPreviousReadingTheCurrentValuesStillShow() {
         DamsTabView tabs = openDetails(records(record("papanasam", "71.50", "30", "2026-12-01 18:30:00")),
                 R.id.btn_papanasam);
-        View page = tabs.getWindow().getDecorView();
+        View page = pageOf(tabs);
 
         assertEquals("71.50", textOf(page, R.id.feet));
         assertEquals("( 50.00 %)", textOf(page, R.id.percentageinfeet));
@@ -138,43 +174,41 @@
         // Both list fragments have views at this point, so each can be read without being shown.
         ListView levels = readingsOf(tabs, DamDetailsFragment3.class);
         assertEquals(15, levels.getAdapter().getCount());
-        WaterLevelItem newest = (WaterLevelItem) levels.getAdapter().getItem(0);
+        WaterLevelItem newest = rowOf(levels, 0);
         assertEquals("15-12-2026 8:00 AM    87.00", newest.getLabel());
         assertEquals("up", newest.getTrend());
         // 0.50 is 87.00 minus 86.50, while the previous level keeps Java's double text "86.5".
         assertEquals("0.50", newest.getDifference());
         assertEquals("86.5", newest.getPreviousLevel());
         // Row 14 is the oldest reading, compared with itself.
-        assertEquals("same", ((WaterLevelItem) levels.getAdapter().getItem(14)).getTrend());
+        assertEquals("same", rowOf(levels, 14).getTrend());
         assertEquals(R.drawable.arrow_upward_green_less, arrowOf(levels.getChildAt(0), R.id.arrow));
 
         // Inflow rows use the same label format, so 60 shows as "60.00", and 60 minus 70 gives
         // "-10.00" with a down trend.
-        WaterLevelItem newestInflow = (WaterLevelItem) readingsOf(tabs, DamDetailsFragment4.class).getAdapter().getItem(0);
+        WaterLevelItem newestInflow = rowOf(readingsOf(tabs, DamDetailsFragment4.class), 0);
         assertEquals("15-12-2026 8:00 AM    60.00", newestInflow.getLabel());
         assertEquals("down", newestInflow.getTrend());
         assertEquals("-10.00", newestInflow.getDifference());
 
         // Turning the pager must select the tab, which is the other direction of the link.
-        pager.setCurrentItem(2);
-        idle();
+        turnTo(tabs, 2);
         assertEquals(2, tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void aboutTabOpensItsSectionsAndLinks() {
         DamsTabView tabs = openDetails(TWO_READINGS, R.id.btn_manimuthar);
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3);
-        // Idling after the turn to page 3 lets the about page be created before its views are
-        // looked up.
-        idle();
+        // Turning to page 3 idles too, so the about page is created before its views are looked
+        // up.
+        turnTo(tabs, 3);
         View about = tabs.findViewById(R.id.content_about_dam);
 
         // The about text starts hidden, and each tap on the title toggles it.
         assertEquals(View.GONE, about.getVisibility());
         tabs.findViewById(R.id.title_about_dam).performClick();
         assertEquals(View.VISIBLE, about.getVisibility());
-        assertEquals(tabs.getString(R.string.about_manimuthar), textOf(tabs.getWindow().getDecorView(), R.id.content_about_dam));
+        assertEquals(tabs.getString(R.string.about_manimuthar), textOf(pageOf(tabs), R.id.content_about_dam));
         tabs.findViewById(R.id.title_about_dam).performClick();
         assertEquals(View.GONE, about.getVisibility());
 
@@ -185,8 +219,7 @@
         // Each button must start WebviewBrowser with an address that begins with the expected one;
         // startsWith allows for text appended after it.
         for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(tabs).getNextStartedActivity();
+            Intent opened = startedByTap(tabs, buttons[i]);
             assertEquals(WebviewBrowser.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra(WebviewBrowser.EXTRA_WEBSITE_ADDRESS).startsWith(addresses[i]));
         }
